The settings tests turn low data on once and stop there. They never check that the switch itself shows the stored value, either right after the click or when settings is opened again later. They also never turn low data off. A settings screen that always opens with the switch off, or that cannot clear the preference, would pass today. The tests should cover the full round trip: on, reopened and still shown as on, turned off again, and a following dashboard that no longer shows the low-data explanation.

The second test opens settings through the dashboard's About button and clicks the view with id low_data_switch. It then reads enable_low_data from the preferences and expects true. It starts a new dashboard and expects its latest dialog to contain the low_data_desc string. That proves one direction only: a single click from the default state stores true, and a dashboard started afterwards reacts to it. It says nothing about what the switch shows. The only things checked are the preference file and the next dashboard's dialog.

I can see two gaps. The first is that nothing ties the visible state of the switch to the stored value. The settings screen could store true on click while the switch stays unchecked. It could also store the value and then show the layout default the next time settings opens. In both cases the user sees the wrong state and the next click does the opposite of what they expect. The second gap is that the off direction is never tested. The click handler might only ever write true, and a dashboard might keep showing the explanation once it has been set, and no test would notice.

Both gaps belong to this file's own subject, the settings screen and its low-data option (J42). Billing and the refusal of purchases I leave exactly as they are. I only sharpen and extend the low-data checks.

To read the switch's state I view it as an android.widget.CompoundButton. Switch, SwitchCompat, the material switch and CheckBox all extend it and expose isChecked(). The existing test already calls performClick() on this id and expects the preference to flip, so the view is almost certainly a toggling button of that family. Casting to CompoundButton avoids committing to one concrete switch class. I add a small private helper, lowDataSwitch(settings), next to the existing texts(settings) helper. It uses the same generic findViewById the file already relies on for the RecyclerView, so no explicit cast is needed.

In the existing test I add one assertion right after the preference check: the switch must report checked once the click has stored true. Nothing existing is loosened.

I also route that test's dialog check through a new helper, latestDialogTexts(). It returns the texts of ShadowDialog.getLatestDialog(), or an empty list when there is no latest dialog. For the existing assertion the result is the same whenever a dialog exists. When no dialog exists, the test now fails with an assertion failure instead of a NullPointerException. That is the same verdict with a clearer cause. The helper needs android.app.Dialog, because getLatestDialog returns that type, and lowDataSwitch needs the CompoundButton import.

The new third test walks the full round trip. It writes the free tier by hand, starts the dashboard directly and reaches settings through About, as the second test does. It first asserts that low data is not stored as true yet and that the switch starts unchecked. One click must store true. Then it starts another dashboard, clicks About again and takes the next SettingsActivity. That fresh screen must show the switch checked, which is the restore-on-open case. Clicking there must uncheck it.

After that second click the test reads enable_low_data with a default of true, not false. This detail matters. With a default of false, the check would also pass if the preference had simply been removed. With a default of true, it passes only if false was actually written. Here is an example. If the handler only ever stored true, the current lines would still pass, because they never click twice. Under the new test, the reopened switch would flip to unchecked visually, the preference would remain true, and getBoolean("enable_low_data", true) would return true, so the assertFalse fails.

The last step needs care. The second dashboard, started while low data was on, shows the low-data explanation, and that dialog becomes Robolectric's latest dialog. If I simply started one more dashboard and checked the latest dialog, two things could happen. If that dashboard shows no dialog at all, the stale explanation would still be the latest and the check would fail for the wrong reason. If the checks were written the other way round, they could pass for the wrong reason. So I call ShadowDialog.reset() just before starting the final dashboard. That forgets earlier dialogs. The final assertion is then that the latest dialog's texts do not contain low_data_desc. With the null-tolerant helper, "no dialog shown" correctly counts as "no explanation".

The final dashboard may still show the upgrade dialog for the free tier, as the first test sees when starting from the launcher. That dialog holds pro_feautre_only_desc, not low_data_desc, so it does not disturb the check.

One more edge is the About click on the second dashboard. It happens while that dashboard's low-data dialog is probably still showing. Under Robolectric, performClick on a view in the activity does not go through touch dispatch, so the modal dialog should not block it. Host.next(SettingsActivity.class) should then yield the newly started settings instance rather than the first one. That is probably how Host.next works given how the other tests chain it, but it is worth confirming when the test runs.

I reopen settings through About rather than starting SettingsActivity with a bare intent. About is the path the second test uses, and SettingsActivity may expect whatever the dashboard passes it. I also leave the first test untouched, since it concerns the upgrade path and not low data. Finally, I extend the header comment so it describes the third test, and the texts helper's comment stays accurate.

@@ -4,7 +4,8 @@
  * button to settings and waits for both subscription names. The second writes the free tier
  * itself, opens settings through About, compares the version line with the dashboard's, turns low
  * data on and checks that a new dashboard explains it, then taps a subscription and expects a
- * refusal with the tier unchanged.
+ * refusal with the tier unchanged. The third turns low data on, opens settings again to find the
+ * switch still on, turns it off there and checks that the next dashboard no longer explains it.
  */
 package com.tortenix.polishRack2.ui;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,11 +95,12 @@
 
         // Low data on: the next dashboard explains it.
         settings.findViewById(R.id.low_data_switch).performClick();
-        // The click alone must store the switch, with no save step.
+        // The click alone must store the switch, with no save step, and the switch must show it.
         assertTrue(prefs.getBoolean("enable_low_data", false));
+        assertTrue(lowDataSwitch(settings).isChecked());
         DashBoardActivity next = (DashBoardActivity) Host.start(new Intent(app, DashBoardActivity.class));
         // A new dashboard instance, whose latest dialog is the low-data explanation.
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(next.getString(R.string.low_data_desc)));
+        assertTrue(latestDialogTexts().contains(next.getString(R.string.low_data_desc)));
 
         // Buying is refused and the tier stays free.
         RecyclerView subscriptions = settings.findViewById(R.id.subscription_list);
@@ -109,10 +113,60 @@
         assertFalse(texts(settings).contains("CURRENTLY SUBSCRIBED"));
     }
 
+    // J42: the switch comes back as stored when settings opens again, and a second click turns
+    // low data off so that the next dashboard no longer explains it.
+    @Test
+    public void lowDataSwitchIsRestoredAndTurnsOff() throws Exception {
+        prefs.edit().putString("APP_VERSION", "APP_VERSION_FREE").commit();
+        DashBoardActivity dashboard = (DashBoardActivity) Host.start(new Intent(app, DashBoardActivity.class));
+        dashboard.findViewById(R.id.dashboard_button_about).performClick();
+        SettingsActivity settings = Host.next(SettingsActivity.class);
+        // Nothing has stored low data yet, so the switch starts off.
+        assertFalse(prefs.getBoolean("enable_low_data", false));
+        assertFalse(lowDataSwitch(settings).isChecked());
+        lowDataSwitch(settings).performClick();
+        assertTrue(prefs.getBoolean("enable_low_data", false));
+
+        // A second settings screen, reached the same way, must show the stored value rather than
+        // the layout's default.
+        DashBoardActivity again = (DashBoardActivity) Host.start(new Intent(app, DashBoardActivity.class));
+        again.findViewById(R.id.dashboard_button_about).performClick();
+        SettingsActivity reopened = Host.next(SettingsActivity.class);
+        assertTrue(lowDataSwitch(reopened).isChecked());
+
+        // Turning it off there is stored by the click alone as well; the default of true makes
+        // sure false was written rather than the key dropped.
+        lowDataSwitch(reopened).performClick();
+        assertFalse(lowDataSwitch(reopened).isChecked());
+        assertFalse(prefs.getBoolean("enable_low_data", true));
+
+        // Forget the explanation the second dashboard showed, so that only the dialogs of the
+        // next dashboard count.
+        ShadowDialog.reset();
+        DashBoardActivity last = (DashBoardActivity) Host.start(new Intent(app, DashBoardActivity.class));
+        assertFalse(latestDialogTexts().contains(last.getString(R.string.low_data_desc)));
+    }
+
     /**
      * Every text under the settings window, for the containment checks above.
      */
     private static List<String> texts(SettingsActivity settings) {
         return Host.texts(settings.getWindow().getDecorView());
     }
+
+    /**
+     * The low-data switch of a settings screen, as a button whose checked state can be compared
+     * with the stored preference.
+     */
+    private static CompoundButton lowDataSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.low_data_switch);
+    }
+
+    /**
+     * Every text in the latest dialog, or none when no dialog has been shown since the last reset.
+     */
+    private static List<String> latestDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? List.of() : Host.texts(latest.getWindow().getDecorView());
+    }
 }
